Chat messages can be read from JSON text but not written back. Code that holds a ChatMessage and wants to hand it on as text has to know every key itself. Reading also mishandles empty values: when a text field arrives as JSON null, the message ends up holding the word "null", which can be shown to a user or mask a usable value. We want a supported way to get message text that parses back to the same field values, with unset fields left out, and text fields sent as null should read like missing ones.

The class is called a codec, and its header describes only one direction: parseMessage turns text into a JSONObject, fromJson copies known keys onto a ChatMessage, and a typed instance comes out. Nothing goes the other way. Several activities and the push code hand their payloads to parseMessage, and at least one of them takes the text from an intent extra named chatMessage, so message text clearly travels between parts of the program. Whoever produces that text has to know the key names without help from the class that owns them.

The second problem sits in how strings are read. Every string property goes through data.optString with a single argument. For a missing key that gives an empty string, which is what the comment on fromJson promises. For a key that is present with JSON null, Android's org.json turns the null marker into its string form, so the property receives the four letters null. The ints and longs do not suffer from this, because optInt and optLong cannot make a number of the marker and fall back to 0.

Take {"messageTitle":null,"note":"x"} as input to fromJson. With the present lines the title becomes "null" and the note becomes "x". With the new lines the title becomes an empty string, exactly as if the key had not been sent, and the note is still "x". If the input is {"messageTitle":"null"}, where the sender really wrote that word in quotes, both versions give "null", because the check is on the JSON marker and not on the characters.

The ext02 handling makes the same flaw worse. The code prefers extData and falls back to ext02 only when extData is empty. Given {"extData":null,"ext02":"a"}, optString returns "null" for extData, TextUtils.isEmpty says it is not empty, and ext02 is set to "null" while the real value "a" is dropped. With null read as missing, extData counts as empty, the second branch runs, and ext02 becomes "a". When both are null, the last branch sets ext02 to null, where today it would be the word.

I treat the two problems as one piece of work, because both concern how an unset value is represented in message text. If I add a writer, I have to decide what it does with a null property, and that decision only makes sense if the reader agrees that null and absent are the same thing. Settling both sides together gives the text one rule: no value means no key, and a null sent by someone else is understood the same way.

For reading I add a small private helper, optText, which returns an empty string when data.isNull(key) is true and otherwise calls optString as before. isNull answers true both for an absent key and for the null marker, so the absent case keeps the result it has now. The alternative is to strip null entries from the JSONObject before reading, but that would modify an object the caller passed in, and fromJson is public. Another is to compare the result with "null", which would destroy genuine text, so I reject it.

I keep the empty string as the default instead of switching to a Java null. The comment on fromJson documents the empty string for missing strings, and code elsewhere probably calls string methods on these properties without checking. Making null fields come back as Java nulls would trade a cosmetic fault for possible crashes. Only ext02 has a null default today, and it keeps that.

For writing I add formatMessage, which takes a ChatMessage and returns a String, so it mirrors parseMessage in shape. It puts the same keys that fromJson reads, under the same names, and returns the JSON text. I consider returning a JSONObject instead, but parseMessage and the intent extra both deal in strings, so text is what a caller needs. A null message gives null, matching how parseMessage treats null input, and a JSONException is printed and turned into null, which is the failure convention the header states.

Unset properties need no special code in the writer. JSONObject.put with a null object value leaves the key out, so a null title simply does not appear. That also covers the intent, which callers do test against null, so it is a boxed value: an unset intent is omitted instead of causing an unboxing failure. The other numeric getters work whether they are boxed or primitive, since put has overloads for both.

The extData key deserves care. The reader accepts it as an alternative source for ext02, but the message has only the one property. I write it under ext02 and never emit extData. Because the reader looks at extData first, finds nothing, and then takes ext02, the value survives. Writing both keys would double what may be a long string for no benefit, and writing only extData would use an alias where the property has its own key.

The round trip has limits worth stating. A message that came out of fromJson already has empty strings and zeros for everything absent, and ext02 is either non-empty or null, so writing and reading it gives the same values for every listed field. A message built by hand can differ slightly: a null title returns as an empty string, a null number as 0, and an empty ext02 as null. Those are the reader's documented defaults, and I leave them alone. Any property that a concrete message class might add beyond the listed ones is not written, just as it is not read.

The typed result still depends on the intent and message type. parseMessage ends in createTypedCopy, so text written from a message whose type is unknown to that step comes back as null, as equivalent text does today. The writer does not refuse such messages, because producing text is useful even when the receiver is something other than this class. I say in the comment on formatMessage which fields shift, so nobody expects more from the text than it holds.

One existing behaviour must not move. The first read in fromJson, accountId through optInt, stays as it is, so a null data object still fails there inside the try and is swallowed by the empty catch before optText is ever reached. The comments need attention as well: the header should mention the second direction, the comment on fromJson should say that null reads as missing, and the ext02 comment should include null among the cases that fall through.

Tests should pin the null handling first: a null title gives an empty string, a quoted "null" stays as text, and {"extData":null,"ext02":"a"} gives "a". Then a round trip: parse a message with a known type and intent, format it, parse the result, and compare every field, with quotes and line breaks inside the message body to exercise escaping. A further case should format a message with an unset title and check that the messageTitle key is absent. The checks should compare parsed values and not raw text, since the order of keys is no part of the contract.

@@ -3,7 +3,8 @@
  * chosen by intent and message type. parseMessage parses text into a JSONObject, and fromJson
  * copies each known key onto a ChatMessage. createTypedCopy then picks the class name, gets an
  * instance from a clone cache or by reflection, and copies every field across with copyFields. The
- * static templateCache is shared by all callers for as long as the class is loaded. Failures are
+ * static templateCache is shared by all callers for as long as the class is loaded. formatMessage
+ * goes the other way and writes a ChatMessage as JSON text for parseMessage to read. Failures are
  * printed and returned as null rather than thrown.
  */
 package com.oblerio.yixin.core.chat.message.factory;
@@ -82,7 +83,8 @@
 
     /**
      * Missing keys get org.json's opt defaults: 0 for ints and longs, and an empty string for
-     * strings. When newMsg is null, a plain ChatMessage is filled. The return value comes from
+     * strings. A key that holds JSON null reads the same as a missing key. When newMsg is null, a
+     * plain ChatMessage is filled. The return value comes from
      * createTypedCopy, so it is a new typed instance or null, never the newMsg argument.
      */
     public static ChatMessage fromJson(JSONObject data, ChatMessage newMsg) {
@@ -91,46 +93,101 @@
         }
         try {
             newMsg.setAccountId(data.optInt("accountId"));
-            newMsg.setSessionId(data.optString("sessionId"));
-            newMsg.setMessageId(data.optString("messageId"));
-            newMsg.setMessageFrom(data.optString("messageFrom"));
-            newMsg.setMessageTo(data.optString("messageTo"));
-            newMsg.setMessage(data.optString("message"));
-            newMsg.setMessageType(data.optString("messageType"));
-            newMsg.setMessageTitle(data.optString("messageTitle"));
-            newMsg.setMessageDesc(data.optString("messageDesc"));
-            newMsg.setMessageImage(data.optString("messageImage"));
+            newMsg.setSessionId(optText(data, "sessionId"));
+            newMsg.setMessageId(optText(data, "messageId"));
+            newMsg.setMessageFrom(optText(data, "messageFrom"));
+            newMsg.setMessageTo(optText(data, "messageTo"));
+            newMsg.setMessage(optText(data, "message"));
+            newMsg.setMessageType(optText(data, "messageType"));
+            newMsg.setMessageTitle(optText(data, "messageTitle"));
+            newMsg.setMessageDesc(optText(data, "messageDesc"));
+            newMsg.setMessageImage(optText(data, "messageImage"));
             newMsg.setCreateTime(data.optLong("createTime"));
             newMsg.setIntent(data.optInt("intent"));
-            newMsg.setIntentHandledResult(data.optString("intentHandledResult"));
-            newMsg.setTargetMessageId(data.optString("targetMessageId"));
+            newMsg.setIntentHandledResult(optText(data, "intentHandledResult"));
+            newMsg.setTargetMessageId(optText(data, "targetMessageId"));
             newMsg.setScene(data.optInt("scene"));
             newMsg.setReceiptFlag(data.optInt("receiptFlag"));
             newMsg.setRevokeFlag(data.optInt("revokeFlag"));
             newMsg.setSyncFlag(data.optInt("syncFlag"));
             newMsg.setViewFlag(data.optInt("viewFlag"));
             newMsg.setStatus(data.optInt("status"));
-            newMsg.setNote(data.optString("note"));
-            newMsg.setExt01(data.optString("ext01"));
-            // "extData" takes precedence over "ext02", and if both are empty or absent, ext02
+            newMsg.setNote(optText(data, "note"));
+            newMsg.setExt01(optText(data, "ext01"));
+            // "extData" takes precedence over "ext02", and if both are empty, null or absent, ext02
             // becomes null rather than an empty string. Example: {"ext02":"a"} gives "a", while
-            // {"extData":"b","ext02":"a"} gives "b".
-            if (!TextUtils.isEmpty(data.optString("extData"))) {
-                newMsg.setExt02(data.optString("extData"));
-            } else if (!TextUtils.isEmpty(data.optString("ext02"))) {
-                newMsg.setExt02(data.optString("ext02"));
+            // {"extData":"b","ext02":"a"} gives "b" and {"extData":null,"ext02":"a"} gives "a".
+            if (!TextUtils.isEmpty(optText(data, "extData"))) {
+                newMsg.setExt02(optText(data, "extData"));
+            } else if (!TextUtils.isEmpty(optText(data, "ext02"))) {
+                newMsg.setExt02(optText(data, "ext02"));
             } else {
                 newMsg.setExt02(null);
             }
-            newMsg.setExt03(data.optString("ext03"));
-            newMsg.setExt04(data.optString("ext04"));
-            newMsg.setExt05(data.optString("ext05"));
-            newMsg.setExt06(data.optString("ext06"));
-            newMsg.setRequestId(data.optString("requestId"));
-            newMsg.setClientMessageId(data.optString("clientMessageId"));
+            newMsg.setExt03(optText(data, "ext03"));
+            newMsg.setExt04(optText(data, "ext04"));
+            newMsg.setExt05(optText(data, "ext05"));
+            newMsg.setExt06(optText(data, "ext06"));
+            newMsg.setRequestId(optText(data, "requestId"));
+            newMsg.setClientMessageId(optText(data, "clientMessageId"));
         } catch (Exception ex) {
         }
         return createTypedCopy(newMsg);
+    }
+
+    /**
+     * Writes msg as JSON text under the keys that fromJson reads. Null properties are left out, so
+     * they read back with fromJson's defaults: 0, an empty string, or null for ext02. An empty ext02
+     * also reads back as null. Returns null when msg is null or cannot be written.
+     */
+    public static String formatMessage(ChatMessage msg) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject();
+            data.put("accountId", msg.getAccountId());
+            data.put("sessionId", msg.getSessionId());
+            data.put("messageId", msg.getMessageId());
+            data.put("messageFrom", msg.getMessageFrom());
+            data.put("messageTo", msg.getMessageTo());
+            data.put("message", msg.getMessage());
+            data.put("messageType", msg.getMessageType());
+            data.put("messageTitle", msg.getMessageTitle());
+            data.put("messageDesc", msg.getMessageDesc());
+            data.put("messageImage", msg.getMessageImage());
+            data.put("createTime", msg.getCreateTime());
+            data.put("intent", msg.getIntent());
+            data.put("intentHandledResult", msg.getIntentHandledResult());
+            data.put("targetMessageId", msg.getTargetMessageId());
+            data.put("scene", msg.getScene());
+            data.put("receiptFlag", msg.getReceiptFlag());
+            data.put("revokeFlag", msg.getRevokeFlag());
+            data.put("syncFlag", msg.getSyncFlag());
+            data.put("viewFlag", msg.getViewFlag());
+            data.put("status", msg.getStatus());
+            data.put("note", msg.getNote());
+            data.put("ext01", msg.getExt01());
+            // Only "ext02" is written. "extData" is an alternative key for reading.
+            data.put("ext02", msg.getExt02());
+            data.put("ext03", msg.getExt03());
+            data.put("ext04", msg.getExt04());
+            data.put("ext05", msg.getExt05());
+            data.put("ext06", msg.getExt06());
+            data.put("requestId", msg.getRequestId());
+            data.put("clientMessageId", msg.getClientMessageId());
+            return data.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like optString, but a key that holds JSON null gives an empty string, not the text "null".
+     */
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     /**
